The isotherms and dry adiabats on the skew-T grid assume the screen area starts at (0,0). When its origin is anywhere else, the visible temperature and pressure range is worked out from the wrong corners: the lines begin above the area and stop short of its bottom, warm isotherms can go missing, and isotherm labels sit away from the real right edge. Dry adiabats can also run up to 5 mb past the top. Both families should span the actual area from top to bottom wherever it starts, with labels on its right edge. Isotherms for an area at (0,0) must not change.

The isotherm method begins by asking which part of the model is on screen. It sets upperLeftScreenPoint to (0, 0), runs that back through the transform with unxform, and takes the minimum temperature and minimum pressure from the result. The lower right corner is set to (getXExtent(), getYExtent()), and its model point supplies the two maxima. The dry adiabat method repeats the same steps for pressure alone.

Both corners are right only when the screen space has its origin at (0,0). An extent is a size, not a position, so the far corner is the origin plus the extent, and the near corner is the origin itself. The isotherm method already half admits this: upperRightScreenPoint takes its y from screenSpace.getOrigin().getY(), with a remark that y will probably be zero but this way it is safe. Its x, and both coordinates of the other corners, get no such care.

The right edge used for labels has the same flaw. screenRightEdge joins upperRightScreenPoint to lowerRightScreenPoint, so it stands at x equal to the extent, and it runs from the origin's y down to a y equal to the height. With a shifted origin it is neither in the right column nor of the right length.

Take a screen space with origin (40, 20) and an extent of 600 by 500. The area really covers x from 40 to 640 and y from 20 to 520. Today the corners fed to unxform are (0, 0) and (600, 500), and the label edge runs from (600, 20) to (600, 500). So the minimum pressure is read 20 pixels above the area, the maximum pressure 20 pixels above its bottom, and labels are placed along a line 40 pixels inside the right side. The warmest temperature is read at a point that is not the area's corner, so isotherms that belong near that corner can be left out.

With the new code the same space gives corners (40, 20) and (640, 520), and the edge runs from (640, 20) to (640, 520). With an origin of (0, 0) and the same extent, both versions use (0, 0), (600, 500) and an edge at x = 600. Isotherms therefore come out the same for that case, which is probably the usual one.

The smallest repair would be to correct the setLocation calls in place. I prefer not to, because the two methods hold the same corner arithmetic and both have it wrong; correcting two copies leaves two copies to drift apart. I put the calculation in a small private nested class, VisibleRange, which takes the transform and the screen space and holds the minimum and maximum of temperature and pressure. It is private and static, since it needs nothing from the renderer, so no caller outside the class is affected.

I also consider returning the range as a Rectangle2D. That type stores a width and a height, so a maximum would come back as the minimum plus a difference, which can differ in its last digits from the value unxform gave. A maximum temperature that falls exactly on an isotherm could then be missed through rounding. Four plain doubles keep the values as they are, and names such as _minP read better than a rectangle's y.

Another possibility is to translate the graphics context, or to shift the points once they are mapped. That would be wrong: the transform produces screen coordinates, so the mapped points should already lie where they belong. Only the question of which screen points bound the area is answered badly, and only that needs to change.

The dry adiabats have a second way of missing the area. Their description says that each curve advances in 5 mb segments while i stays above the visible minimum, so the last one can reach up to 5 mb past the top. While the area starts at the top of the component, that overshoot probably falls outside what is painted. Once the area can start lower down, it lands in the margin above it. Correcting the corner without this would leave a visible fringe there, so I treat it as part of the same problem.

Suppose the visible pressures run from 1050 mb at the bottom to 102 mb at the top. The last pass has i = 105, and the present lines use i - DRY_ADIABAT_PRESSURE_DELTA, that is 100 mb, for the far end. For j = 303 the temperature there is about -116.2 °C, at a point 2 mb above the area. With the new lines nextpres is the larger of 100 and 102, so the segment ends at 102 mb with a temperature of about -115.3 °C, on the top edge and still on the same adiabat.

That temperature has to be computed from the limited pressure. Limiting only the plotted pressure while keeping the temperature for 100 mb would bend the final segment off its curve. Using nextpres both in the Math.pow call and in setLocation keeps the pair consistent. Every earlier segment is unaffected, because i minus the step is still at or above the minimum there.

The limit helps in a rarer case too. If the visible minimum is below 5 mb, subtracting the step can give zero or a negative pressure; zero makes the quotient infinite and the temperature -273, and a negative value makes Math.pow return NaN. With the limit the pressure never drops below the visible minimum, so the formula stays well defined as long as that minimum is positive. I assume the pressure axis guarantees that.

Some comments have to follow. The note beside createXform says the two drawing methods run the transform backwards themselves, which is no longer so. The isotherm description mentions the top left as (0,0), and the dry adiabat description promises the overshoot. The assumption that the top left corner holds both minima stays as it is; it depends on how the diagram is skewed, and I keep it written down next to the code that relies on it.

A test should use a simple invertible transform and a screen space with origin (40, 20), and check that the lowest and highest y of the isotherms match 20 and 520, and that label positions follow x = 640. It should repeat this with origin (0, 0) to pin the isotherms to today's output. For the dry adiabats, a visible minimum that is not a whole number of steps from the maximum, such as 102 against 1050, should show the last point at 102, and one that is an exact number of steps away should show no shortened segment.

@@ -286,8 +286,8 @@
         }
 
         Xform model2ScreenXform = null;
-        // Maps model (temperature, pressure) to screen pixels; drawIsotherm and drawDryAdiabats
-        // also run it backwards with unxform to find which model range is visible.
+        // Maps model (temperature, pressure) to screen pixels; VisibleRange also runs it backwards
+        // with unxform to find which model range drawIsotherm and drawDryAdiabats have to cover.
         model2ScreenXform =
                 XformFactory.getInstance().createXform(msc, vsc, new XformSpaceSpan(SpaceType.MODEL,
                                                                                     SpaceType.SCREEN));
@@ -410,9 +410,9 @@
     }
 
     /**
-     * Finds the visible model range by running the screen's top-left (0,0) and bottom-right
-     * corners back through the transform, then draws each isotherm between the highest and lowest
-     * visible pressure. Each line is labelled where it crosses the right screen edge.
+     * Finds the visible model range from the corners of the screen area, wherever that area
+     * starts, then draws each isotherm between the highest and lowest visible pressure. Each line
+     * is labelled where it crosses the right screen edge.
      */
     private void drawIsotherm(Graphics2D g2d, Xform model2ScreenXform,
                               Space screenSpace) {
@@ -423,45 +423,30 @@
 
         int verticalOffset = (int) ((fm.getAscent() / 2.0f));
 
-        Point2D.Double upperLeftScreenPoint = new Point2D.Double();
-
-        upperLeftScreenPoint.setLocation(0, 0);
-        // Minimum temperature and minimum pressure both come from this top-left corner.
-        Point2D.Double upperLeftModelPoint =
-                model2ScreenXform.unxform(upperLeftScreenPoint,
-                                          new Point2D.Double());
-
-        Point2D.Double upperRightScreenPoint = new Point2D.Double();
-
-        //y will probably be zero, but this way we're safe
-        upperRightScreenPoint.setLocation(screenSpace.getXExtent(),
-                                          screenSpace.getOrigin().getY());
-
-        Point2D.Double lowerRightScreenPoint = new Point2D.Double();
-        lowerRightScreenPoint.setLocation(screenSpace.getXExtent(),
-                                          screenSpace.getYExtent());
-
-        // The lower-right corner gives the maximum temperature and maximum pressure.
-        Point2D.Double lowerRightModelPoint =
-                model2ScreenXform.unxform(lowerRightScreenPoint,
-                                          new Point2D.Double());
-
-        double trueMinT = upperLeftModelPoint.x;
-        double trueMaxT = lowerRightModelPoint.x;
+        VisibleRange visibleRange =
+                new VisibleRange(model2ScreenXform, screenSpace);
+
+        double trueMinT = visibleRange._minT;
+        double trueMaxT = visibleRange._maxT;
 
         _log.log(RapLogLevel.METHOD_DETAIL,
                  "True Min T = " + trueMinT + " True Max T = " + trueMaxT);
 
-        double trueMinP = upperLeftModelPoint.y;
-        double trueMaxP = lowerRightModelPoint.y;
+        double trueMinP = visibleRange._minP;
+        double trueMaxP = visibleRange._maxP;
 
         _log.log(RapLogLevel.METHOD_DETAIL,
                  "True Min P = " + trueMinP + " True Max P = " + trueMaxP);
 
-        // Segment along the right screen edge, used to place each isotherm's label.
+        // Segment along the right screen edge, used to place each isotherm's label. The extents
+        // are sizes, so the edge is measured from the screen origin.
+        double rightEdgeX =
+                screenSpace.getOrigin().x + screenSpace.getXExtent();
+        double topEdgeY = screenSpace.getOrigin().y;
+        double bottomEdgeY = topEdgeY + screenSpace.getYExtent();
         Line2D.Double screenRightEdge =
-                new Line2D.Double(upperRightScreenPoint,
-                                  lowerRightScreenPoint);
+                new Line2D.Double(rightEdgeX, topEdgeY,
+                                  rightEdgeX, bottomEdgeY);
 
         Point2D.Double startPoint = new Point2D.Double();
         Point2D.Double endPoint = new Point2D.Double();
@@ -538,7 +523,8 @@
     /**
      * Draws one curve per potential temperature j = 173, 183, …, 463 K (30 curves; 473 itself is
      * excluded), each as 5 mb segments from the visible maximum pressure upward while i stays
-     * above the visible minimum, so the last segment can reach up to 5 mb past the top. For j =
+     * above the visible minimum; the last segment is cut short where a full 5 mb step would pass
+     * the top of the screen area, so every curve ends on the visible minimum pressure. For j =
      * 303 at 1000 mb T = 303 - 273 = 30 °C; at 500 mb 2^0.286 ≈ 1.219, so T ≈ 248.5 K, about -24.5
      * °C.
      */
@@ -561,23 +547,11 @@
         */
 
         //Find the pressure range visible on screen
-        Point2D.Double upperLeftScreenPoint = new Point2D.Double();
-
-        upperLeftScreenPoint.setLocation(0, 0);
-        Point2D.Double upperLeftModelPoint =
-                model2ScreenXform.unxform(upperLeftScreenPoint,
-                                          new Point2D.Double());
-
-        Point2D.Double lowerRightScreenPoint = new Point2D.Double();
-        lowerRightScreenPoint.setLocation(screenSpace.getXExtent(),
-                                          screenSpace.getYExtent());
-
-        Point2D.Double lowerRightModelPoint =
-                model2ScreenXform.unxform(lowerRightScreenPoint,
-                                          new Point2D.Double());
-
-        double trueMinP = upperLeftModelPoint.y;
-        double trueMaxP = lowerRightModelPoint.y;
+        VisibleRange visibleRange =
+                new VisibleRange(model2ScreenXform, screenSpace);
+
+        double trueMinP = visibleRange._minP;
+        double trueMaxP = visibleRange._maxP;
 
         Stroke oldStroke = g2d.getStroke();
         g2d.setStroke(LIGHT_DASH);
@@ -596,15 +570,17 @@
 
                 // Subtracts 273, not 273.15, to get Celsius.
                 double temper = j / Math.pow(PRESSURE / i, KAPPA) - 273;
+                // The last step is shortened so the curve stops at the top of the screen area; the
+                // temperature uses the shortened pressure too, which keeps the end on the adiabat.
+                double nextpres =
+                        Math.max(i - DRY_ADIABAT_PRESSURE_DELTA, trueMinP);
                 double nexttemper =
-                        j / Math.pow(PRESSURE / (i - DRY_ADIABAT_PRESSURE_DELTA),
-                                     KAPPA) - 273;
+                        j / Math.pow(PRESSURE / nextpres, KAPPA) - 273;
                 temporaryPoint.setLocation(temper, i);
 
                 startPoint = model2ScreenXform.xform(temporaryPoint, startPoint);
 
-                temporaryPoint.setLocation(nexttemper,
-                                           i - DRY_ADIABAT_PRESSURE_DELTA);
+                temporaryPoint.setLocation(nexttemper, nextpres);
 
                 endPoint = model2ScreenXform.xform(temporaryPoint, endPoint);
 
@@ -797,6 +773,42 @@
         }
     }
 
+    /**
+     * The model range covered by the screen area, found by running the area's top-left and
+     * bottom-right corners back through the transform. Both corners are measured from the screen
+     * space's own origin, which need not be (0,0).
+     */
+    private static class VisibleRange {
+
+        private final double _minT, _maxT;
+        private final double _minP, _maxP;
+
+        private VisibleRange(Xform model2ScreenXform, Space screenSpace) {
+            double left = screenSpace.getOrigin().x;
+            double top = screenSpace.getOrigin().y;
+
+            Point2D.Double upperLeftScreenPoint =
+                    new Point2D.Double(left, top);
+            Point2D.Double lowerRightScreenPoint =
+                    new Point2D.Double(left + screenSpace.getXExtent(),
+                                       top + screenSpace.getYExtent());
+
+            // Minimum temperature and minimum pressure both come from the top-left corner.
+            Point2D.Double upperLeftModelPoint =
+                    model2ScreenXform.unxform(upperLeftScreenPoint,
+                                              new Point2D.Double());
+            // The lower-right corner gives the maximum temperature and maximum pressure.
+            Point2D.Double lowerRightModelPoint =
+                    model2ScreenXform.unxform(lowerRightScreenPoint,
+                                              new Point2D.Double());
+
+            _minT = upperLeftModelPoint.x;
+            _maxT = lowerRightModelPoint.x;
+            _minP = upperLeftModelPoint.y;
+            _maxP = lowerRightModelPoint.y;
+        }
+    }
+
     static class SkewTStuff {
 
         /**
